The contact export test accepts any extra row whose printed form contains the account name, even one with no MIME type. The platform requires a type on each row, so an export the contacts app cannot use would still pass. Every exported row should be checked for being usable.

The export test reads the list under ContactsContract.Intents.Insert.DATA and makes one claim about it: some ContentValues prints text that contains the account name. That finds the account in whichever row holds it, but it says nothing about whether the row is well formed. The platform documents that each ContentValues in this extra must have a value for MIMETYPE, because that value tells the contacts app what kind of data the row is. An export that forgets it hands over a row the app cannot place, and the present assertion does not notice.

Take a row that prints as data1=<account name> and nothing else. The present check finds the text and passes. With the new check, getAsString for ContactsContract.Data.MIMETYPE returns null and the test fails with a message that prints the row. A row that holds the same data1 plus a mimetype such as vnd.android.cursor.item/im passes both. A row holding only a mimetype has size 1 and fails the second assertion, since it has a kind but no data.

I keep the text match exactly as it is, because it deliberately avoids depending on the column that carries the account. Pinning one exact MIME type would undo that: the export may reasonably use a platform kind or one of its own, and this test has no reason to choose. Requiring a slash is enough to reject an empty or plainly wrong value while leaving that choice open. I check every row and not just the one with the account, since the platform's rule applies to each of them and a broken neighbour is lost just as quietly.

An empty list needs no separate handling, because the existing anyMatch assertion runs first and already fails on it. The two row conditions go in a small private helper so that the test body still reads as a sequence of claims about the intent, and each failure names the offending row. The export probably sets a type on all its rows already; if it does not, this failure is the one I want to see.

@@ -59,6 +59,10 @@
         // account name in whichever row carries it, without relying on column keys.
         ArrayList<ContentValues> data = contact.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
         assertTrue("Bob's account is not in the contact", data.stream().anyMatch(v -> v.toString().contains("bobtanaka")));
+        // Finding the text is not enough: the contacts app can only use rows that are well formed.
+        for (ContentValues row : data) {
+            assertUsableContactRow(row);
+        }
     }
 
     @Test
@@ -78,4 +82,15 @@
         tapRowOf(page, "Carbon Summit 2030");
         assertTrue("the event does not open", until(() -> findOrNull(home.getSupportFragmentManager(), EventLandingFragment.class) != null));
     }
+
+    /**
+     * The platform requires a MIME type on every row of the DATA extra, as it tells the contacts
+     * app what kind of data the row holds. Which type a row uses is left to the export.
+     */
+    private static void assertUsableContactRow(ContentValues row) {
+        String mimeType = row.getAsString(ContactsContract.Data.MIMETYPE);
+        assertTrue("a contact row has no valid MIME type: " + row, mimeType != null && mimeType.contains("/"));
+        // the type is one of the values, so a row with data has at least one more
+        assertTrue("a contact row holds nothing but its MIME type: " + row, row.size() > 1);
+    }
 }
